The ATM menu can fail in two ways without telling anyone why. If the balance lookup returns -1, the menu simply does not open and the player gets no explanation. Worse, if any `Worth.*` value in the menu config is zero, negative or missing, building the menu never finishes. The split loop keeps counting the same item without the balance ever shrinking, so the server thread hangs.

Opening the menu should stop cleanly in both cases. The player should be told why, and an admin should be able to see which worth is wrong.

`openGUI1` starts by reading the balance with `Main.getMoney(p)` and then reads six worths from the menu config. It then splits the balance in a `while(true)` loop that checks diamond, emerald, iron, gold block, gold ingot and gold nugget in that order. Each pass takes one unit of the first item whose worth still fits. The loop's own comment admits the weak spot: every worth must be above zero for the balance to shrink. Nothing enforces that. A worth of zero passes the `money >= ...Worth` test for any non-negative balance and subtracts nothing. A negative worth passes as well and makes the balance grow. Either way the loop never ends, and because this runs on a click or an event, the server hangs.

A missing key is the most likely way to get there. If `Worth.iron` is absent, `getInt` probably returns 0. Take a balance of 267 with worths 100, 50, 0, 5, 2, 1. The loop takes 2 diamond (67 left), then 1 emerald (17 left). On the next pass 17 is below 100 and 50 but not below 0, so `iron` is incremented, `money` stays at 17, and that repeats forever. With the new check, the same config gets a warning in the server log naming `Worth.iron` and its value 0. The player gets a red message saying the ATM menu cannot be opened because its worths are not set up correctly. `openGUI1` then returns before any inventory is built.

The second silent failure is the balance. The loop's first check returns when `money == -1`, and the comment above the balance read says no menu opens in that case. That is correct, but the player sees nothing happen after clicking or running whatever led to the call. The -1 probably means no usable balance is stored for the player. I check it right after the read, before the worths are looked at, and send a short red message before returning. Moving the check out of the loop does not change when the method bails out. The old check could only ever match on the first pass, as its comment says, because later passes keep `money` at zero or above. So the in-loop check and its comment go away.

For the worths I put the check in a small private static helper, `checkWorths`. It walks the six key suffixes, reads each `Worth.` key with `getInt` exactly as `openGUI1` does, and logs every key whose value is zero or below. It sends the player one message if any key was bad and returns whether all six were fine. Logging every bad key, rather than stopping at the first, lets an admin fix the whole config in one go. The player only needs to know the menu is unavailable, so one message is enough. `pl` is registered as the plugin for this listener, so `pl.getLogger()` is available through the plugin interface.

I considered checking each worth inline, next to the six `getInt` calls in `openGUI1`. That would mean six near-identical if blocks in a method that is already long and repetitive. I also considered guarding the split loop itself, breaking out when a subtraction does not shrink `money`. That stops the hang but still opens a menu with wrong counts and gives no hint of the cause. Refusing to open is more honest, because the counts would mean nothing with a broken worth.

I leave `onInventoryClick` alone. The click handler only acts on clicks inside this menu, and with a bad worth `openGUI1` now never builds one. If the config changes while a menu is already open, the refresh after a withdrawal goes through `openGUI1` again. It will probably refuse there with the same message, so the player still learns what is wrong.

The messages are plain strings with `ChatColor.RED`, like the hard-coded `QUIT` label further down. They do not use new keys in the messages config, because a server's existing messages file would not have those keys and I do not want to change that file's expected layout. The order of checks matters slightly. A balance of -1 is reported first and the worths are never read in that case, so a player without a balance is not shown a config error they cannot act on.

Callers keep working as before. Both the event path and `TakeMoney` call `Menu.openGUI1(p)` with a player and expect nothing back. The signature and the valid-config behaviour are unchanged: with worths 100, 50, 10, 5, 2, 1 and a balance of 267, the loop still yields 2 diamond, 1 emerald, 1 iron, 1 gold block and 1 gold ingot and stops at 0. The comment above the loop is reworded. It now says non-positive worths are refused before the loop, so the "must be above zero" caveat becomes a guarantee rather than a warning. The file's header comment gains a sentence on the refusal cases.

A test should pin down three things. With a worth of 0 or below, `openGUI1` returns without calling `openInventory`, logs the key, and sends the player exactly one message even when several keys are bad. With a balance of -1, the player gets the balance message, no inventory opens and no worth warning is logged. With a valid config, the 267 example still produces the same stack amounts in slots 0 to 5.

@@ -2,7 +2,9 @@
  * Builds a 45-slot menu that shows a player's balance as stacks of six ore items and lets them
  * withdraw money as those items by clicking the top row. openGUI1 reads the balance from Main and
  * the worths and names from the plugin's menu config, splits the balance into item counts, lays
- * out a display row, a divider row and a button row, and opens the menu. onInventoryClick finds
+ * out a display row, a divider row and a button row, and opens the menu. When the balance is -1 or
+ * a worth is not above zero, openGUI1 tells the player, logs any bad worth and opens nothing.
+ * onInventoryClick finds
  * the menu by its title and cancels every click in it. It turns clicks on slots 0 to 5 into
  * withdrawals, then reopens the menu so the counts match the new balance. Menu must be constructed
  * before openGUI1 runs, because that is where the static plugin reference is set.
@@ -35,14 +37,38 @@
 		Menu.pl = plugin;
 	}
 	
+	/**
+	 * Worths of zero or below would keep the split loop in openGUI1 from ever finishing, so they
+	 * are checked before the menu is built. Every bad key is written to the server log, the player
+	 * gets one message, and false is returned when any key was bad.
+	 */
+	private static boolean checkWorths(Player p){
+		String[] keys = {"diamond", "emerald", "iron", "goldBlock", "goldIngot", "goldNugget"};
+		boolean valid = true;
+		for(String key : keys) {
+			int worth = pl.menu.getInt("Worth." + key);
+			if(worth <= 0) {
+				pl.getLogger().warning("Menu config value Worth." + key + " is " + worth + ", but every worth must be above zero.");
+				valid = false;
+			}
+		}
+		if(!valid)
+			p.sendMessage(ChatColor.RED + "The ATM menu cannot be opened because its item worths are not set up correctly. Please tell a staff member.");
+		return valid;
+	}
+	
 	
 	/**
 	 * The counts shown in slots 0 to 5 are how many of each item the balance would buy, not items
 	 * the player holds.
 	 */
 	public static void openGUI1(Player p){
-		// A balance of -1 makes the method return before any inventory is built, so no menu opens.
+		// A balance of -1 means there is no usable balance; the player is told and no menu opens.
 		int money = Main.getMoney(p);
+		if(money == -1) {
+			p.sendMessage(ChatColor.RED + "Your balance is not available right now, so the ATM menu cannot be opened.");
+			return;
+		}
 		int diamond = 0;
 		int emerald = 0;
 		int iron = 0;
@@ -59,17 +85,17 @@
 		int goldIngotWorth = pl.menu.getInt("Worth.goldIngot");
 		int goldNuggetWorth = pl.menu.getInt("Worth.goldNugget");
 		
+		// A worth of zero or below would never shrink the balance, so the menu is refused first.
+		if(!checkWorths(p))
+			return;
+		
 		// Each pass takes one unit of the first item, in the fixed order diamond, emerald, iron,
 		// gold block, gold ingot, gold nugget, whose worth still fits, then starts over. With
 		// worths 100, 50, 10, 5, 2, 1 and a balance of 267, this gives 2 diamond, 1 emerald, 1
 		// iron, 1 gold block and 1 gold ingot, and stops at 0. Priority comes from this order, not
-		// from the size of each worth, and every worth must be above zero for the balance to
-		// shrink.
+		// from the size of each worth; worths of zero or below are refused above, so every pass
+		// shrinks the balance.
 		while(true) {
-			// Given positive worths, this can only match on the first pass, because later passes
-			// subtract only worths that fit and keep money at zero or above.
-			if(money == -1)
-				return;
 			if(money == 0) {
 				break;
 			}
